The service-point list is shown exactly in the order the server sends it. The screen already tracks the user's location about once a second and knows each entry's "lat,lon" position, yet it does nothing with that, so the closest service point can sit anywhere in a long list. The list should show the nearest points first, measured from the user's latest location. If the data arrives before any location fix, it should be reordered once when the first fix comes. It must not reshuffle on every later update, and entries whose position cannot be read should go to the end.

Today, getServiceData's success callback clears dataList, copies in mSearchServes.getSearchService() as returned, hands the list to the adapter through setData, and drops any pending navigation. There is no ordering step anywhere. The activity meanwhile runs a Baidu LocationClient with a 1000 ms scan span and keeps the newest BDLocation in currentLocation. Apart from the null check in onGotoNavi, the only use of that fix is in startNavi, which parses info.getPos() at its first comma into a latitude and a longitude for route planning. So the two pieces needed for a distance order, the user's position and each entry's position, are already in the class. The list simply never puts them together.

The sort has to happen in place on dataList. The field comment says it is shared with the adapter and must be changed with clear/addAll rather than reassigned. Collections.sort on dataList respects that. I call mAdapter.setData(dataList) afterwards, which the load path already does and which probably notifies the adapter, so the rendered rows match the new order. Adapter positions keep indexing dataList directly, so onGotoMapClick and onGotoNavi stay correct without changes.

When to sort is the real design question. Sorting inside onReceiveLocation on every callback would reorder the list about once a second while the user scrolls or reaches for a row. That is worse than no sorting, and it would also break the index-based pending navigation. So I sort once per load. If currentLocation is already set when a load succeeds, I sort right there, before setData. If it is still null, I set a new distanceSortPending flag and show the list in server order. The next onReceiveLocation then sorts once and clears the flag. Later fixes find the flag false and leave the order alone until the next pull-to-refresh, which sorts against whatever the newest fix is then.

The ordering inside onReceiveLocation matters because of the pending navigation. onGotoNavi stores only an index. When it runs with no fix, it sets prepareNavi and naviItem and waits for the first callback. That first callback is exactly the one that would also perform the deferred sort. If I sorted first, naviItem would point at a different entry than the one the user tapped. So the existing prepareNavi/naviItem check and startNavi call stay first, using the index against the unsorted list the user saw, and the sort runs after them. A load that succeeds always clears the pending navigation anyway, so the other path, sorting inside getServiceData, cannot strand a stale index either.

To compute distances I need to parse positions. startNavi does it inline with substring around indexOf(","), and it throws if the comma is missing or a part is not a number. For sorting, one bad record must not crash the screen, so I write a separate parsePos. It returns null for a null string, a string without a comma, or a part that Double.valueOf rejects, and it catches NumberFormatException for the last case. I deliberately leave startNavi as it is: routing it through the new helper would force me to decide what navigation does with an unparseable position, and that is a behaviour change outside this feature. The split rule matches startNavi's, latitude before the first comma and longitude after it, so both paths read a well-formed position the same way.

For the distance itself I considered a map SDK utility, since the file already builds LatLng from the Baidu map API. A plain haversine over java.lang.Math needs nothing beyond the standard library, and its precision is more than enough to rank service points. getDistance takes degrees and returns metres using a 6371000 m earth radius held in a constant. I clamp the haversine term with Math.min(1.0, h) so rounding can never push asin out of its domain for near-antipodal points.

Sorting parses every position once, not once per comparison. sortByDistance first fills an IdentityHashMap from each MSearchServe to its distance, then sorts with a comparator that looks up both values and uses Double.compare. I use identity rather than a HashMap because I don't know how MSearchServe defines equals or hashCode. Two records that compare equal must still keep their own distances. Entries whose position does not parse get Double.MAX_VALUE, so they land after every real distance.

Collections.sort is a stable merge sort, and I rely on that twice. Entries at the same distance, such as two service points registered at one address, keep the server's relative order. All the unparseable entries at the end keep their server order too, instead of being shuffled. Because the sort is stable, running it on an already sorted list from the same fix returns the same order, so an extra call would be harmless, even though the flag already prevents one.

A worked example, with the fix at 31.23,121.47. The server returns A with pos "31.30,121.50" and B with pos "31.24,121.48". Today the list shows A then B, and tapping the map button on row 0 opens A. With the new lines, A is about 7.8 km north and 2.9 km east, roughly 8.3 km away. B is about 1.1 km north and 0.95 km east, roughly 1.5 km away. The list shows B then A, and row 0 opens B. A second example: the same two entries plus C with pos "unknown". parsePos returns null for C because there is no comma, so C gets Double.MAX_VALUE and the order is B, A, C. Under the present lines C would appear wherever the server put it. Nothing crashes until someone tries to navigate to C, and that behaviour is unchanged.

I also need to look at the timing with no fix. The first load is started 200 ms after findView, and the location client is started in the same method. So the load may well arrive first. In that case the user briefly sees server order, and then the rows reorder once when the first fix lands. That single jump is the price of showing data as soon as it exists instead of holding it back for a fix. A user who taps navigate during that window still gets the entry they tapped, because startNavi runs before the sort.

onReceiveLocation already calls startNavi, which plans a route and builds a GuideManager from the location callback. So that callback is probably delivered on the main thread, and calling mAdapter.setData from it should be safe for the same reason. If that ever turned out to be false, the existing navigation path would have the same problem. I keep the new code consistent with it rather than adding a handler hop just for the sort.

The location client sets currentLocation from every callback, including ones where the SDK could not determine a position. The navigation path already trusts whatever is stored there, and I follow the same rule. Filtering fixes by type is a separate concern from ordering. Empty or null results are still ignored before any sorting, so a failed or empty refresh neither clears the list nor reorders it.

Apart from the sort, I update the class header and the currentLocation field comment. The header now describes dataList as holding the entries nearest first, with a deferred sort when no fix exists. The field comment now says getServiceData also checks the null, to decide whether to sort immediately or defer. Three imports are needed: Collections, Comparator and IdentityHashMap.

A test should pin down several things. A load with a known fix renders nearest first, and equal distances keep server order. An entry with a missing or malformed pos sorts last without an exception. A load that arrives before any fix is reordered on the first onReceiveLocation and not on the second. A navigate tap made before the first fix plans the route to the entry originally tapped, even though the list reorders in the same callback. The existing back-key behaviour and the screen list are untouched, so the current ServicePointsTest and MainScreenTest cases should keep passing as they are.

@@ -4,8 +4,10 @@
  * filter popup and a Baidu location client that reports about every 1000 ms. A delayed
  * auto-refresh starts the first load, and each refresh posts getServiceData. Results are written
  * into dataList, which is the same list the adapter renders, so adapter positions index it
- * directly. A navigation request made before any location fix is held in prepareNavi and naviItem,
- * and onReceiveLocation completes it once a fix arrives.
+ * directly. Each load is ordered nearest first from the latest location fix; a load that arrives
+ * before any fix is shown in server order and sorted once, when the first fix arrives. A
+ * navigation request made before any location fix is held in prepareNavi and naviItem, and
+ * onReceiveLocation completes it once a fix arrives.
  */
 package com.evlero.acchargingpile.act.home.searchserve;
 
@@ -39,6 +41,9 @@
 import com.evlero.acchargingpile.net.HttpUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ACTSearchServe extends BaseOTA implements XListView.IXListViewListener,BDLocationListener,SearchServeAdapter.OnSearchServeAdapterListener {
 
@@ -48,8 +53,9 @@
      */
     private LocationClient mLocClient;
     /**
-     * Latest fix from onReceiveLocation; it stays null until the first callback, and onGotoNavi
-     * checks that null to decide whether to wait.
+     * Latest fix from onReceiveLocation; it stays null until the first callback. onGotoNavi checks
+     * that null to decide whether to wait, and getServiceData checks it to decide whether to sort
+     * by distance now or after the first fix.
      */
     private BDLocation currentLocation;
 
@@ -72,6 +78,14 @@
      * reassigning it would leave the adapter rendering the old list.
      */
     private ArrayList<MSearchServe> dataList = new ArrayList<>();
+    /**
+     * Set when a load arrives before the first location fix; the next onReceiveLocation then
+     * orders dataList by distance once and clears it, so later fixes do not reshuffle the list.
+     */
+    private boolean distanceSortPending = false;
+
+    /** Mean earth radius in metres, used for the distance between two positions. */
+    private static final double EARTH_RADIUS_M = 6371000;
 
 
     @Override
@@ -255,6 +269,17 @@
                 {
                     dataList.clear();
                     dataList.addAll(mSearchServes.getSearchService());
+                    // Nearest entries come first. Without a fix yet, the list is shown in server
+                    // order and sorted once the first location arrives.
+                    if(currentLocation != null)
+                    {
+                        distanceSortPending = false;
+                        sortByDistance(currentLocation);
+                    }
+                    else
+                    {
+                        distanceSortPending = true;
+                    }
                     mAdapter.setData(dataList);
                     // A pending navigation index refers to the old list, so it is discarded when
                     // the list is replaced.
@@ -289,6 +314,14 @@
         if(prepareNavi && naviItem != -1)
         {
             startNavi(naviItem);
+        }
+        // The deferred sort runs after any pending navigation, whose index refers to the order
+        // the user saw when tapping. It runs only once per load, not on every update.
+        if(distanceSortPending)
+        {
+            distanceSortPending = false;
+            sortByDistance(bdLocation);
+            mAdapter.setData(dataList);
         }
     }
 
@@ -347,6 +380,70 @@
         }
     }
 
+    /**
+     * Orders dataList in place from nearest to farthest relative to the given fix. Entries whose
+     * position cannot be read are placed at the end of the list.
+     */
+    private void sortByDistance(BDLocation location)
+    {
+        final double fromLat = location.getLatitude();
+        final double fromLon = location.getLongitude();
+        final IdentityHashMap<MSearchServe, Double> distances = new IdentityHashMap<>();
+        for(MSearchServe info : dataList)
+        {
+            double[] pos = parsePos(info.getPos());
+            distances.put(info, pos == null ? Double.MAX_VALUE : getDistance(fromLat, fromLon, pos[0], pos[1]));
+        }
+        // Collections.sort is stable, so entries at equal distance keep the server order.
+        Collections.sort(dataList, new Comparator<MSearchServe>() {
+            @Override
+            public int compare(MSearchServe a, MSearchServe b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
+    /**
+     * Reads a "lat,lon" position string, split at the first comma as in startNavi. Returns null
+     * when the string is missing, has no comma or either part is not a number.
+     */
+    private double[] parsePos(String pos)
+    {
+        if(pos == null)
+        {
+            return null;
+        }
+        int comma = pos.indexOf(",");
+        if(comma < 0)
+        {
+            return null;
+        }
+        try
+        {
+            double lat = Double.valueOf(pos.substring(0, comma));
+            double lon = Double.valueOf(pos.substring(comma + 1));
+            return new double[]{lat, lon};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private double getDistance(double lat1, double lon1, double lat2, double lon2)
+    {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 
 
 }
